In the profile settings, tapping the banner preset the profile already has still sends a profile update, as if the user had chosen something new. Nothing about the profile changes, so the work is wasted, and a stray or repeated tap on the marked tile sets it off each time. A tap on the preset already set should do nothing. A tap on any other preset must keep updating the profile as it does today, including when no profile is available at the moment of the tap. How the presets are drawn and marked stays the same.

In the "bg" row, `BannerPresets` receives the profile's `bannerPreset`, the tile colour and a callback for taps. That callback builds a `ModeResultProducer` from the tapped preset and invokes it straight away. It never asks whether the tapped preset is the one the profile already has. The class comment says the profile's own preset is marked and that a tap goes on to `UpdateProfileLambda` 20, so the marked tile is as live as the others and a tap on it asks for an update to the value already there.

Suppose the presets are numbers and the profile holds 3. Under the present lines a tap on 3 builds a `ModeResultProducer` for 3 and invokes it, and a tap on 5 does the same for 5. With the check in place, the tap on 3 finds 3 in the profile and stops, while the tap on 5 finds a difference and invokes its producer exactly as before. If the state has since moved to 5 and the user taps 5 again, that second tap stops as well.

I want the comparison to happen at the tap, not when the row is composed. Capturing the preset that is passed to `BannerPresets` would be shorter, but the callback would then hold whatever was current at that composition. If the profile changed and a tap arrived before the row was composed again, a real choice could be dropped or a redundant one let through. Reading `state` inside the tap avoids both, and the field is already at hand. It doesn't cover two quick taps on a new preset before the state catches up: both still go through, as they do now, and holding the second back would need a notion of a pending pick that I don't want to introduce here.

Reading the state at that point brings in a case the present callback never meets. Today a tap doesn't look at the profile at all, so it works whatever the state holds by then. If the state holds no `ProfileData` at the tap, I treat the preset as not current and let the pick through. That keeps today's outcome and means the new check can't turn a tap into an exception. The cast in the composition stays as it is, because it belongs to drawing the row and not to the tap.

The comparison is by value, through `Objects.equals`, so it doesn't depend on whether the preset is a primitive or an object, and an unset value on the profile is simply different from any real preset. I compare with the profile's stored value and not with whichever tile is marked. If the stored value matches none of the tiles, every tile can still be picked, which is what someone in that position needs.

The check could also sit in `ProfileOptionTile` or in `ModeResultProducer`. The tile only gets a value, a colour and a callback besides the composer arguments, and the producer is probably used for other things, so this row, which holds the profile state and decides what a tap means, is the better home. `ProfileSettingsContent` builds this row with just a colour and a state, and that call needs no change. One thing still has to be checked: if the state takes on a new preset before the update is confirmed, tapping the same tile again no longer acts as a retry after a failure. I accept that, since the settings would already show the preset as set.

A test should pin four taps: on the current preset, with no update; on a different one, with exactly one update carrying that preset; on the preset that became current after the row was composed, with no update; and with no profile in the state, where the update still goes out. The third matters most, because it fails if someone later moves the comparison back into the composition. The class comment also has to say that a tap on the current preset does nothing, since it now describes every tap as a pick.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
@@ -9,7 +10,8 @@
  * a text button whose label is the first commit's ComposeActionLambda2 22 ("Tambah lagu", R.string.edit_add_song, the
  * profile editor's edit_ strings); a click shows the picker (the state becomes true);
  * 1 "bg" (a colour, the profile state): the banner presets (ProfileStyle.bannerBrush) on a tile of that colour, the
- * profile's one marked; a tap picks one through the first commit's ModeResultProducer 0 (UpdateProfileLambda 20).
+ * profile's one marked; a tap on another one picks it through the first commit's ModeResultProducer 0
+ * (UpdateProfileLambda 20), a tap on the one the profile already has does nothing.
  */
 public final class BackgroundLambda implements CancelAction {
     public final byte kind;
@@ -26,6 +28,30 @@
         this.kind = kind;
         this.color = color;
         this.state = state;
+    }
+
+    /**
+     * Whether the profile already has this banner preset ("bg" only). The state is read at the time of the call, so a
+     * profile that changed since the row was composed counts with its new preset. Without a profile in the state no
+     * preset is the current one.
+     */
+    private boolean isCurrentBanner(Object preset) {
+        Object profile = state.getValue();
+        if (!(profile instanceof ProfileData)) {
+            return false;
+        }
+        return Objects.equals(((ProfileData) profile).bannerPreset, preset);
+    }
+
+    /**
+     * A tap on a banner preset ("bg" only): runs the pick, unless it would set the preset the profile already has and
+     * so send an update that changes nothing.
+     */
+    private Unit pickBanner(Object preset, ModeResultProducer pick) {
+        if (!isCurrentBanner(preset)) {
+            pick.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -54,7 +80,8 @@
                     (buttonScope, content) -> new ComposeActionLambda2(0, (byte) 22).invoke(ComposeContext.of(content), 0));
         } else if (kind == 1) {
             ProfileOptionTile.INSTANCE.BannerPresets(((ProfileData) state.getValue()).bannerPreset, color,
-                    preset -> new ModeResultProducer(preset, (byte) 0).invoke(), ComposeContext.real(composer), 0);
+                    preset -> pickBanner(preset, new ModeResultProducer(preset, (byte) 0)),
+                    ComposeContext.real(composer), 0);
         }
         return Unit.INSTANCE;
     }
